The login activity sends the login again every time the system recreates it, even when the cloud has already accepted that login. This is most likely while the verification screen is up, because the user leaves for the mail app and the system may destroy the activity meanwhile. A repeated login can fail, for instance because a social token is no longer valid, and then a user who was already logged in gets an error. A recreated activity should carry on from the accepted login with the stored user. First launches and unanswered logins should behave as they do now.

Everything this activity does starts in onCreate. After super.onCreate and the loading description, onCreate goes straight on to reading the provider and building a login call, and savedInstanceState is only passed to the base class. The header describes the sequence: the login call is picked from the extras, the user is stored, the country permissions are loaded and checkMail takes over. Nothing records how far that sequence got, so a second onCreate with the same intent always begins at the first step.

That matters because checkMail does not always end the activity. It can show the verification screen, and the natural next action for the user is to open a mail app and follow a link. During that time the activity is in the background, where Android is free to destroy it. A configuration change can have the same effect, unless the manifest handles it, which I still have to check. In both cases the user comes back to an activity that logs in from scratch.

The repeated login is more than a wasted request. The extras still hold the credentials from the first launch, and a social network's token may have expired or been used up by then. The call then ends in the throwable branch, although settings.user already holds the user from the first, successful answer. The user sees a login failure for a login that worked, and can only start over.

The fact worth remembering is therefore small: whether the cloud has accepted the login. I keep it in a boolean, loginAccepted, which becomes true right after settings.user is assigned in the success handler. onSaveInstanceState writes it under STATE_LOGIN_ACCEPTED, and onCreate reads it back. Instance state fits because the fact belongs to this one run of the activity. A new launch gets a null savedInstanceState and must log in, whoever is stored in settings at that moment.

That last point rules out the tempting shortcut of only checking whether settings.user is present. A user left over from an earlier session would then make a fresh launch skip the login, and newly typed credentials would never be sent. The stored user only counts together with the saved flag. The reverse also holds: a saved flag without a stored user is useless, so onCreate requires both and otherwise sends the login as usual.

I also considered recording a finer position, so that a recreated activity could skip the permission lookup as well. That gains little. The lookup needs only the user's countryConfig, it can safely be repeated, and its failure already leads to checkMail. Repeating it gives a lookup that failed the first time another chance to store the permissions. It also means checkMail still runs from a call's handler, as it does today, and not directly inside onCreate, where the base class may not expect it.

To enter the sequence at the second step, the code after the login has to be reachable without the login. Today the lookup is nested in the login's success handler and captures the local user. I move it into continueWithStoredUser, which takes the user from settings.user, and the login itself becomes sendLogin. The success handler stores the user, sets the flag and calls continueWithStoredUser, so a first run and a resumed run share the same code from there on.

Reading the user back with settings.user!! is safe on both routes. The success handler has just assigned it, and onCreate has just compared it with null. It does rely on settings returning the user it was given, and on that user surviving the end of the process, which is probably the case for a settings object but should be confirmed. If the user does not survive, the null check sends the login again, which is no worse than today.

Take a first launch, where savedInstanceState is null. At present onCreate builds the login call, and on success stores a user whose countryConfig is, say, "DE", calls getCountryConfigPermissions("DE") and then checkMail(user, false). With the new code loginAccepted evaluates to false, sendLogin runs, and the same store, lookup and checkMail follow in the same order. The one addition is that loginAccepted is true by the time the lookup starts.

Now take the same user coming back from the mail app to a recreated activity. At present the login goes out a second time, and if it is rejected, neither the lookup nor checkMail runs. With the new code the bundle holds true and settings.user is the "DE" user, so no login is sent. The activity calls getCountryConfigPermissions("DE") and then checkMail(user, false), whether or not the lookup succeeds. If countryConfig is null, the lookup still receives an empty string on both routes.

A login that is still unanswered when the state is saved leaves false in the bundle, so the recreated activity sends it again, exactly as now. The same happens if the answer arrives after the state was saved and the process is then killed. I accept that, because the verification screen can only appear after the login was accepted, so the flag is already true when the user leaves from there. A failed login never sets the flag, and its error handling stays untouched.

One difference deserves a check. A repeated login returns a fresh user, possibly with the e-mail address already verified, while the stored user dates from the first login. If the address was verified in the meantime, checkMail may briefly show the verification screen where today the activity would end at once. Going by the name EmailVerificationLooperActivity, the base class probably keeps asking the cloud, so it should notice the verification soon afterwards, but I want to confirm that.

Tests should pin down four cases. A launch without saved state sends exactly one login, even when settings already holds a user. Recreation after an accepted login sends no further login, but does request the permissions and reaches checkMail. Recreation before any answer sends the login again. Recreation with the saved flag but no stored user also logs in. The second case is worth running with a failing permission lookup too, since that route must still arrive at checkMail.

@@ -2,8 +2,10 @@
  * Picks the login call from its extras: with a social provider it sends the network's token,
  * otherwise the typed username and password. On success it stores the user, loads the country
  * permissions and hands over to checkMail. checkMail either ends the activity or shows the
- * verification screen. A policy or e-mail error closes the activity with that code as its result;
- * other errors go to onError.
+ * verification screen. An activity that the system recreates after the login was accepted does not
+ * log in again: it takes the stored user and goes on with the country permissions and checkMail.
+ * A policy or e-mail error closes the activity with that code as its result; other errors go to
+ * onError.
  */
 package com.dorrodor.loginsignup.view
 
@@ -25,9 +27,16 @@
 
 /**
  * Logs in with an e-mail and password, or with a social network's token, and ends once the
- * user's e-mail address is verified.
+ * user's e-mail address is verified. The login is sent again after a recreation only if it had not
+ * been accepted before.
  */
 class LoginRequestActivity : EmailVerificationLooperActivity() {
+
+    /**
+     * True once the cloud has accepted the login and settings.user holds the user it returned.
+     * Saved with the instance state, so that a recreated activity knows where to go on.
+     */
+    private var loginAccepted = false
 
     /**
      * Starts this activity for LOGIN_REQUEST and reads back the LoggedInUser or ErrorCode that the
@@ -39,6 +48,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingViewModel.setDescription(getLocalized(R.string.login_signIn))
+
+        // The stored user only counts together with the saved flag: on a first launch it may be
+        // left over from an earlier session.
+        loginAccepted = savedInstanceState?.getBoolean(STATE_LOGIN_ACCEPTED) == true && settings.user != null
+        if (loginAccepted) {
+            continueWithStoredUser()
+        } else {
+            sendLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_ACCEPTED, loginAccepted)
+    }
+
+    /**
+     * Sends the login that the extras describe. On success it stores the user and goes on with
+     * continueWithStoredUser.
+     */
+    private fun sendLogin() {
 
         /**
          * Present only in the social bundle, so its absence selects the password login.
@@ -60,15 +90,10 @@
             })
         }
         call.handleCall({ response ->
-            val user = response.item.user!!.toUser()
-            settings.user = user
-            // What the user's country allows (installer app, business model) is kept with the user.
-            JWServicesFactory.AccessAutomation.countryConfigService.getCountryConfigPermissions(user.countryConfig ?: "").handleCall({
-                // Whether the permission lookup succeeds or fails, checkMail runs next; a failure
-                // only leaves the stored permissions as they were.
-                settings.userCountryConfigPermissions = CountryConfigPermissions(it.item)
-                checkMail(user, false)
-            }, { checkMail(user, false) })
+            settings.user = response.item.user!!.toUser()
+            // From here on a recreated activity must not send the login again.
+            loginAccepted = true
+            continueWithStoredUser()
         }, { throwable ->
             val errorCode = (throwable as? ResponseException)?.jwErrorCode
             // A social user the cloud doesn't know goes on to the sign-up.
@@ -81,6 +106,22 @@
                 onError(errorCode, (throwable as? ResponseException)?.jwErrorMessage)
             }
         })
+    }
+
+    /**
+     * Loads the permissions of the stored user's country and hands over to checkMail. Runs right
+     * after the login, and in a recreated activity whose login was accepted before. Both make sure
+     * that settings.user is set.
+     */
+    private fun continueWithStoredUser() {
+        val user = settings.user!!
+        // What the user's country allows (installer app, business model) is kept with the user.
+        JWServicesFactory.AccessAutomation.countryConfigService.getCountryConfigPermissions(user.countryConfig ?: "").handleCall({
+            // Whether the permission lookup succeeds or fails, checkMail runs next; a failure
+            // only leaves the stored permissions as they were.
+            settings.userCountryConfigPermissions = CountryConfigPermissions(it.item)
+            checkMail(user, false)
+        }, { checkMail(user, false) })
     }
 
     /**
@@ -102,6 +143,11 @@
         private const val EXTRA_TOKEN_SECRET = "tokenSecret"
         private const val EXTRA_EMAIL = "email"
 
+        /**
+         * Key in the saved instance state, not an extra of the intent.
+         */
+        private const val STATE_LOGIN_ACCEPTED = "loginAccepted"
+
         @JvmStatic
         fun getBundle(username: String?, password: String?): Bundle? = Bundle().apply {
             putString(EXTRA_USERNAME, username)
